Typing into the search field above the list picker only finds entries whose capitalisation matches exactly, so "java" never reaches "JavaPlugin" and the selection silently stays put. Typing in the wrong case should still find an entry, while text that already matches exactly keeps selecting the same entry.

On each key release that gets past the modifier check, the handler walks ja from index 0 and stops at the first item whose getDisplayString starts with the text in tf. That test is startsWith, which compares case exactly. When nothing matches, n ends up equal to ja.size() and setSelectionIndex is not called, so the user gets no hint that only the capitalisation was wrong.

I want a second attempt that ignores case, made only after the exact one has failed. Simply replacing the exact comparison with a case-insensitive one would be shorter, but it would change answers people get today: with the entries "Java" and "java" in that order, typing "j" now selects index 1, and a single loose pass would select index 0. Running the exact pass first keeps every search that succeeds today on the same entry. Since both passes are the same walk with a different comparison, one small private helper with a flag is enough, and String.regionMatches takes that flag directly. With the flag off it gives the same answer as startsWith.

Take the entries "Apple" and "JavaPlugin". For "java", the present loop runs to n = 2, the size, and the selection does not move; with the fallback the exact pass returns -1, the second returns 1, and index 1 is selected. For "Ja", both versions select index 1. For "jx", both passes return -1 and the selection is left alone, as it is now.

Empty text still matches index 0 in the exact pass, because a region of length zero always matches, and an empty list gives -1 and selects nothing. The comment above the search has to mention the second attempt. A test should pin down the "java" case, the preference for an exact match when two entries differ only in case, and the untouched selection when neither pass matches.

@@ -257,12 +257,12 @@
 						ke.getKeyCode() == KeyEvent.VK_CONTROL ) )
 				{
 					// Selects in list the index of the first item in ja whose display string
-					// starts with the typed text; empty text matches index 0, and no match leaves
-					// the selection as it is.
+					// starts with the typed text, ignoring case only if no item matches exactly;
+					// empty text matches index 0, and no match leaves the selection as it is.
 					String toFind = tf.getText();
-					int n = 0;
-					while( n < ja.size() && ! ( (BasicListItem)ja.at( n ) ).getDisplayString().startsWith( toFind ) ) n++;
-					if( n < ja.size() )
+					int n = indexOfPrefix( ja, toFind, false );
+					if( n < 0 ) n = indexOfPrefix( ja, toFind, true );
+					if( n >= 0 )
 						list.setSelectionIndex( n );
 				}
 			}
@@ -279,6 +279,18 @@
 		}
 		resize( 200, 250 );
 		addKeyListener( new KeyFilter( KeyEvent.VK_ENTER, this, "actionListOK" ) );
+	}
+	/**
+	 * Index of the first item whose display string starts with prefix, or -1 if there is none.
+	 */
+	private static int indexOfPrefix( JArray items, String prefix, boolean ignoreCase )
+	{
+		for( int n = 0; n < items.size(); n++ )
+		{
+			String s = ( (BasicListItem)items.at( n ) ).getDisplayString();
+			if( s.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() ) ) return n;
+		}
+		return -1;
 	}
 	public Object actionListOK( Object arg, Object sen )
 	{
